The playlist action handler repeats the same song-counting loop three times, for modes 1, 3 and the default mode. Each copy hides its increment inside an `if` condition (`(i = i + 1) < 0`) and adds a redundant empty-list branch. The logic is hard to read, and the three copies could drift apart. I want one clear, readable way of counting the songs that were actually moved. Behaviour must stay the same: the same calls in the same order, the same Integer results, 0 for an empty list, and the same overflow exception.

Modes 1, 3 and the default case all do the same thing. They cast the first argument to a List and the second to a Playlist, and check both for null. They then walk the list with an explicit Iterator and call `moveQueueItem(playlist.id, song.id)` for each element. Each copy counts the calls that return true and returns the count as an Integer. The counting is written as `if (moveQueueItem(...) && (i = i + 1) < 0) throw new ArithmeticException(...)`. The assignment lives inside the condition, and the short-circuit `&&` decides whether the increment happens. A reader has to untangle that to see that the loop counts successes and only throws on wraparound. Each copy is also wrapped in `if (!list.isEmpty())` with a separate `return 0`, even though the loop would produce 0 on its own.

The idiom is the real problem, and copying it three times makes it worse. Mode 3 even differs slightly: it pulls the song id into a local `i3` before the call, while mode 1 inlines it. That is the kind of small drift that hints the copies could diverge further. I want the counting written once, plainly, in a private method that takes the list and the playlist id and returns an int. Each of the three cases then reduces to a single `return Integer.valueOf(countMoved(songs, playlist.id));` after its null checks.

Inside that method, a for-each loop over the raw List replaces the Iterator bookkeeping. Each element is still cast to Song, so a wrong element type fails with the same ClassCastException at the same point. The increment becomes an ordinary `moved++` inside an `if` on the result of `moveQueueItem`. The overflow guard stays, but I state it directly: if `moved` already equals `Integer.MAX_VALUE` when another true result arrives, it throws `ArithmeticException("Count overflow has happened.")`. Today the code increments and then tests for a negative value. That fires on exactly the same call, the one that would push the count past `Integer.MAX_VALUE`, so the condition and the message are unchanged.

I considered rewriting each of the three loops in place. That would fix the idiom but keep the triplication, and one helper is less code. I also considered folding the counting into a stream, but this file uses plain loops and Kotlin intrinsics everywhere. A stream would also make the ordering of side effects harder to see.

On edge cases, an empty list still returns 0 without calling `moveQueueItem`, because the for-each body never runs. The null checks on the list and the playlist stay in each case before the helper is called. The error messages `"songs"` and `"playlist"` therefore keep their order. The order of `moveQueueItem` calls follows the list order, as the Iterator did. The return value is boxed with `Integer.valueOf`, the same as the old `return 0` autoboxing and the old `Integer.valueOf(i)`. The callers that build modes 1 and 3 on the artist and album screens, and mode 8 through the default case, keep getting an Integer count.

The detailed comment in mode 1 explains the `&&` and the overflow test and gives an example. It no longer fits its location once the loop leaves that case. I move its substance onto the helper and rephrase it for the new form, and I keep the empty-list note. The comment at the top of `invoke` still says that modes 1, 3 and the default run the same counting loop. That remains true, so it needs no change. `Iterator` is still used by modes 4 and 5, so no imports change.

Take a list of three songs where only the second `moveQueueItem` call returns false. Today the first call returns true and `i` becomes 1, the second returns false and skips the increment, and the third brings `i` to 2, so the result is `Integer.valueOf(2)`. Under the helper, `moved` goes 1, stays 1, then goes 2, and the result is again 2. For an empty list, both versions return 0 and make no call.

A test should pin down several things for each of modes 1, 3 and the default. The count must equal the number of true results. An empty list must produce 0 and no `moveQueueItem` calls. Calls must be made in list order with the playlist id first. A non-Song element must still raise ClassCastException.

@@ -52,22 +52,8 @@
                 Playlist playlist2 = (Playlist) obj2;
                 Intrinsics.checkNotNullParameter(songs, "songs");
                 Intrinsics.checkNotNullParameter(playlist2, "playlist");
-                if (!songs.isEmpty()) {
-                    Iterator it = songs.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        // The && means the count grows only when moveQueueItem returns true, and
-                        // the i + 1 < 0 test throws ArithmeticException if the count wraps past
-                        // Integer.MAX_VALUE. Example: three songs where only the second call
-                        // returns false give 2.
-                        if (this.repository.moveQueueItem(playlist2.id, ((Song) it.next()).id) && (i = i + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    return Integer.valueOf(i);
-                }
                 // An empty list returns 0 without calling moveQueueItem.
-                return 0;
+                return Integer.valueOf(countMoved(songs, playlist2.id));
             case 2:
                 Song song2 = (Song) obj;
                 Playlist playlist3 = (Playlist) obj2;
@@ -80,18 +66,7 @@
                 Playlist playlist4 = (Playlist) obj2;
                 Intrinsics.checkNotNullParameter(songs2, "songs");
                 Intrinsics.checkNotNullParameter(playlist4, "playlist");
-                if (!songs2.isEmpty()) {
-                    Iterator it2 = songs2.iterator();
-                    int i2 = 0;
-                    while (it2.hasNext()) {
-                        int i3 = ((Song) it2.next()).id;
-                        if (this.repository.moveQueueItem(playlist4.id, i3) && (i2 = i2 + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    return Integer.valueOf(i2);
-                }
-                return 0;
+                return Integer.valueOf(countMoved(songs2, playlist4.id));
             case 4:
                 Song song3 = (Song) obj;
                 List contextSongs = (List) obj2;
@@ -227,20 +202,25 @@
                 Playlist playlist9 = (Playlist) obj2;
                 Intrinsics.checkNotNullParameter(songs3, "songs");
                 Intrinsics.checkNotNullParameter(playlist9, "playlist");
-                if (!songs3.isEmpty()) {
-                    Iterator it6 = songs3.iterator();
-                    int i11 = 0;
-                    while (it6.hasNext()) {
-                        int i12 = ((Song) it6.next()).id;
-                        // Same counting loop as modes 1 and 3.
-                        if (this.repository.moveQueueItem(playlist9.id, i12) && (i11 = i11 + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    return Integer.valueOf(i11);
-                }
-                return 0;
+                // Same counting loop as modes 1 and 3.
+                return Integer.valueOf(countMoved(songs3, playlist9.id));
         }
         return Unit.INSTANCE;
     }
+
+    // Calls moveQueueItem once per song, in list order, and counts the true results; an empty
+    // list gives 0 without any call. Example: three songs where only the second call returns
+    // false give 2. Throws ArithmeticException if the count would wrap past Integer.MAX_VALUE.
+    private int countMoved(List songs, int playlistId) {
+        int moved = 0;
+        for (Object item : songs) {
+            if (this.repository.moveQueueItem(playlistId, ((Song) item).id)) {
+                if (moved == Integer.MAX_VALUE) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
